If a consumption record arrives with a non-numeric status, loading the list throws out of the response handling. No error is shown, and the refresh or load-more indicator never ends. Such a page should fail the same visible way as malformed JSON does.

onRecordsLoaded turns each item of the "result" array into rows. The payment type comes from Integer.parseInt(item.getString("status")). The only handler around the loop catches JSONException. A status like "paid" throws NumberFormatException, which is not a JSONException, so it leaves onRecordsLoaded without being handled. The callback that calls this method probably does not expect it either. Neither message 0 nor showLoadError is reached. The adapter is not notified of the rows already added, and the pull-to-refresh or load-more indicator keeps spinning, if the app survives the exception at all.

I want a bad status to be handled like any other malformed item. The JSONException branch already does the right thing: it prints the trace, notifies the adapter so rows parsed before the failure appear, and calls showLoadError. That method ends the refresh with "加载失败" when page is 0, or stops load-more otherwise, and shows the message. I could skip just the bad item instead. But its month header may already have been added before the status is parsed, which would leave a lone header, and it would hide a record silently. Treating it as a failed load matches how a bad total_money or missing field behaves now. I use a separate catch clause with the same body rather than a multi-catch, to stay close to the file's existing style.

The comment beside parseInt says the exception is not caught, and that becomes false, so it needs rewording. Nothing else changes. Numeric statuses parse as before. Message 0 is still sent once after a clean page, and the JSONException path is untouched.

Take a refresh where the second item has status "paid". Today the first item's header and row are in records, the exception escapes, and the refresh indicator never stops. With the fix, the adapter shows those two rows, the refresh fails with "加载失败", and a toast reads java.lang.NumberFormatException: For input string: "paid". A test should feed such an object and check that showLoadError runs and message 0 is not sent.

@@ -175,8 +175,8 @@
 						.valueOf(item.getDouble("total_money"))));
 				record.setRabate(MoneyFormatter.formatAmount(String
 						.valueOf(item.getDouble("rebate_money"))));
-				// A non-numeric status throws NumberFormatException, which is not a JSONException
-				// and is not caught by the handler below.
+				// A non-numeric status throws NumberFormatException, which the handler below treats
+				// the same way as a JSONException.
 				record.setPayType(Integer.parseInt(item.getString("status")));
 				// Every consumption row gets the fixed status 10; recharge rows use 4.
 				record.setStatus(10);
@@ -192,6 +192,12 @@
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
 			showLoadError(e.toString());
+		} catch (NumberFormatException e) {
+			// A non-numeric status ends the load like malformed JSON: rows parsed so far stay and
+			// the error is shown instead of message 0.
+			e.printStackTrace();
+			adapter.notifyDataSetChanged();
+			showLoadError(e.toString());
 		}
 	}
 
